The paged request for the temporary corporation list can filter only by type, session and the two name strings. Callers cannot narrow the list to records created within a period, for example "temporary corporations added last month". The request should also accept an optional start and end for the creation time. Leaving either bound out should mean that side is open. The request should also let the service tell whether a supplied range is reversed. Equality, hashing and the printed form must cover the new values, so that the request still behaves as a faithful value object.

Today the request holds four nullable properties on top of the paging state it inherits from UmcReqPageBO: type, sessionId, seOrgName and seCorporationName. The two "se" fields are the search filters the list page offers. Nothing in the request can express a time window, so a service answering it can only return the full set matching the names and page through it. For a list of temporary corporations, asking "which ones were added recently" is a very ordinary need. Without a range the caller has to fetch page after page and filter on its own side, which defeats the point of a paged query.

The service interface takes this object as a request body, so the values arrive through JSON binding into setters. The new filter therefore has to be ordinary bean properties with a getter and setter pair, like the existing ones. A range needs two of them. I will call them seCreateTimeStart and seCreateTimeEnd, following the "se" prefix the existing filters use. That makes the pairing with seOrgName and seCorporationName obvious to anyone reading the service code.

For the type I choose java.util.Date rather than a String or a Long of epoch milliseconds. A String would push parsing and format disputes into every service that reads the request. A Long would be inconsistent with how a creation time is normally carried. Date needs only a standard-library import, which I add next to the existing UmcReqPageBO import. Default JSON binding probably maps a Date from epoch milliseconds or an ISO-style string without any annotation, so no library outside the file's current set is needed. The fields stay nullable and unchecked in their setters, exactly like the other four. Null on either side means that bound is open.

I considered folding the range into a single object holding both ends. The file's style is flat properties with plain accessors, and the caller contract is a JSON body. A nested object would change the request shape more than needed and would not match the neighbouring filters, so two flat fields win.

A reversed range, where the start lies after the end, can never match anything. It is worth letting the service notice this rather than silently running a query that returns nothing. I add a small method, hasValidCreateTimeRange. It returns true when either bound is null, and otherwise returns the negation of start.after(end). Equal bounds therefore count as valid, since a start equal to the end is a legitimate one-instant window. I deliberately avoid an "is" or "get" prefix on this method. Bean-introspecting serializers would treat such a name as a property and emit a spurious field whenever the request is written out, for example in logs or when forwarded. A "has" prefix is not picked up that way. The setters do not reject reversed ranges. Throwing from a setter during JSON binding would turn a caller mistake into an opaque binding failure. It would also break the rule, stated in the header comment, that the values are plain properties with no checks.

The hand-written equals, hashCode and toString each cover the four fields in declaration order and ignore inherited state. Their contract is that every field of this class takes part. If I add the two fields without touching these methods, two requests differing only in their date range would compare equal and hash alike. Anything that keys on the request, such as de-duplication or a cache of page results, would then hand back the wrong page. So each of the three methods gains the two new fields, appended after seCorporationName in the same order as the declarations.

In equals, each new field follows the existing null-safe pattern. Two nulls match, one null against a value fails, otherwise Date.equals decides by millisecond value. The instanceof check and the canEqual handshake in front of the comparisons stay as they are. In hashCode, each new field contributes result * PRIME plus its own hashCode, or 43 when null, just as the existing four do. toString appends ", seCreateTimeStart=..." and ", seCreateTimeEnd=..." before the closing parenthesis, so the existing prefix of the printed text is unchanged.

Take an example. Two requests both have type "1", sessionId 5, seOrgName "Dept" and no corporation name. One carries a start of the first day of a month, the other no start. With the present code these two objects do not even have a place to keep the start, and they compare equal. With the new code, equals walks the four old fields, reaches seCreateTimeStart, finds a value on one side and null on the other, and returns false. Their hash codes also diverge, because one side contributes 43 at that step and the other the Date's hash.

A second example concerns the range check. A request with start 2024-03-31 and end 2024-01-01 gives false from hasValidCreateTimeRange, because the start is after the end. Start and end both at 2024-01-01 00:00 give true. A request with only an end and no start gives true, because a missing bound means open. A request with neither bound also gives true and behaves exactly like today's request for filtering purposes.

Callers that send today's four fields keep working unchanged. The new properties default to null, and the existing getters, setters and the order of the compared fields are untouched. The differences a caller could notice are the longer toString text whenever the request is printed and different hashCode values, since the two null fields now take part in the hash. The header comment currently speaks of "four optional query values" and says the three methods cover "the four fields". Both statements become false, so I rewrite that comment to mention the creation-time range, the helper, and six fields.

The service that implements the query still has to read the two new getters and apply them to its data access. That lives outside this class and probably needs a matching condition in the underlying query, so I note it but keep this change to the request itself. Tests should pin down several things. Requests differing only in either date bound are unequal and usually hash differently. Requests with identical bounds are equal with equal hashes. toString ends with both date entries in declaration order. hasValidCreateTimeRange returns true for null, missing or equal bounds and false only for a strictly reversed pair.

@@ -1,12 +1,15 @@
 /*
- * Paged request carrying four optional query values on top of paging state from UmcReqPageBO: a
- * type string, a session id and two name filters. The values are plain nullable properties with no
- * checks. equals, hashCode and toString each cover the four fields in the same order and ignore
- * inherited state.
+ * Paged request carrying optional query values on top of paging state from UmcReqPageBO: a type
+ * string, a session id, two name filters and a creation-time range. The values are plain nullable
+ * properties with no checks in the setters; hasValidCreateTimeRange reports whether the two range
+ * bounds are ordered. equals, hashCode and toString each cover the six fields in the same order and
+ * ignore inherited state.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.Date;
 
 public class CrcQryTempCorporationListPageAbilityReqBO extends UmcReqPageBO {
 	private static final long serialVersionUID = -6843469780170444865L;
@@ -21,6 +24,16 @@
 	private String seOrgName;
 
 	private String seCorporationName;
+
+	/**
+	 * Lower bound of the creation time to filter on; null leaves the range open at the start.
+	 */
+	private Date seCreateTimeStart;
+
+	/**
+	 * Upper bound of the creation time to filter on; null leaves the range open at the end.
+	 */
+	private Date seCreateTimeEnd;
 
 	public String getType() {
 		return this.type;
@@ -38,6 +51,14 @@
 		return this.seCorporationName;
 	}
 
+	public Date getSeCreateTimeStart() {
+		return this.seCreateTimeStart;
+	}
+
+	public Date getSeCreateTimeEnd() {
+		return this.seCreateTimeEnd;
+	}
+
 	public void setType(final String type) {
 		this.type = type;
 	}
@@ -52,6 +73,25 @@
 
 	public void setSeCorporationName(final String seCorporationName) {
 		this.seCorporationName = seCorporationName;
+	}
+
+	public void setSeCreateTimeStart(final Date seCreateTimeStart) {
+		this.seCreateTimeStart = seCreateTimeStart;
+	}
+
+	public void setSeCreateTimeEnd(final Date seCreateTimeEnd) {
+		this.seCreateTimeEnd = seCreateTimeEnd;
+	}
+
+	/**
+	 * Tells whether the creation-time range can match anything: true when either bound is missing,
+	 * otherwise true only when the start does not lie after the end.
+	 */
+	public boolean hasValidCreateTimeRange() {
+		if (this.seCreateTimeStart == null || this.seCreateTimeEnd == null) {
+			return true;
+		}
+		return !this.seCreateTimeStart.after(this.seCreateTimeEnd);
 	}
 
 	@Override
@@ -77,6 +117,14 @@
 		final Object other$seCorporationName = other.getSeCorporationName();
 		if (this$seCorporationName == null ? other$seCorporationName != null : !this$seCorporationName.equals(other$seCorporationName))
 			return false;
+		final Object this$seCreateTimeStart = this.getSeCreateTimeStart();
+		final Object other$seCreateTimeStart = other.getSeCreateTimeStart();
+		if (this$seCreateTimeStart == null ? other$seCreateTimeStart != null : !this$seCreateTimeStart.equals(other$seCreateTimeStart))
+			return false;
+		final Object this$seCreateTimeEnd = this.getSeCreateTimeEnd();
+		final Object other$seCreateTimeEnd = other.getSeCreateTimeEnd();
+		if (this$seCreateTimeEnd == null ? other$seCreateTimeEnd != null : !this$seCreateTimeEnd.equals(other$seCreateTimeEnd))
+			return false;
 		return true;
 	}
 
@@ -97,11 +145,15 @@
 		result = result * PRIME + ($seOrgName == null ? 43 : $seOrgName.hashCode());
 		final Object $seCorporationName = this.getSeCorporationName();
 		result = result * PRIME + ($seCorporationName == null ? 43 : $seCorporationName.hashCode());
+		final Object $seCreateTimeStart = this.getSeCreateTimeStart();
+		result = result * PRIME + ($seCreateTimeStart == null ? 43 : $seCreateTimeStart.hashCode());
+		final Object $seCreateTimeEnd = this.getSeCreateTimeEnd();
+		result = result * PRIME + ($seCreateTimeEnd == null ? 43 : $seCreateTimeEnd.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CrcQryTempCorporationListPageAbilityReqBO(type=" + this.getType() + ", sessionId=" + this.getSessionId() + ", seOrgName=" + this.getSeOrgName() + ", seCorporationName=" + this.getSeCorporationName() + ")";
+		return "CrcQryTempCorporationListPageAbilityReqBO(type=" + this.getType() + ", sessionId=" + this.getSessionId() + ", seOrgName=" + this.getSeOrgName() + ", seCorporationName=" + this.getSeCorporationName() + ", seCreateTimeStart=" + this.getSeCreateTimeStart() + ", seCreateTimeEnd=" + this.getSeCreateTimeEnd() + ")";
 	}
 }
